The country model keeps nine text sections (himbauan, umum, keluar-masuk, keamanan, hukum, mata uang, perjalanan, telekomunikasi, asuransi), each with its own pair of named accessors. Any screen that wants to show several sections, or only the ones that actually have content, has to hard-code one getter per section and repeat the same empty checks. Asuransi also cannot carry a create date at all, unlike every other section. We want sections to be readable and writable by a key, to be able to ask which sections hold text, and asuransi to have a date slot like the rest.

Today the model is a plain holder. Each of the nine text sections is a private String field with a getter that returns it and a setter that replaces it. Eight of them have a matching CreateDate string field with its own accessor pair. The field comment says that countryInfoAsuransi is the only section without one. The only way to reach a section is by calling its named method. Nothing in the class lets code treat the sections as a group.

That grouping is what the screens need. A detail view that renders sections one after another, or a tab strip that hides empty sections, has to write nine nearly identical blocks, one per getter, each with its own null-or-blank test. Adding a tenth section later means touching every such block. The dashboard, for example, reads getCountryInfoHimbauan directly for its long text. That is fine for one section, but the pattern does not scale to showing them all. The missing asuransi date is a real gap too. A screen that shows "last updated" next to each section has nowhere to get that value for asuransi, and it has to special-case it.

I want to add a public nested enum, InfoSection, with one constant per text section. The constants follow the order the fields are declared in: HIMBAUAN, UMUM, KELUARMASUK, KEAMANAN, HUKUM, MATAUANG, PERJALANAN, TELEKOMUNIKASI, ASURANSI. On top of it I want getInfoText and setInfoText, getInfoCreateDate and setInfoCreateDate, hasInfoText, and getAvailableInfoSections. Callers have to use InfoSection and those method names, so the enum name matters to users. countryInfoPerwakilan is a list of DetailNegaraPerwakilanModel, not a block of text, so it gets no constant and keeps its own accessors. Its countryInfoPerwakilanCreateDate also stays reachable only through its named pair.

The keyed methods are switch statements over the enum that read or write the existing fields. One alternative is to store the texts in an EnumMap and have the named accessors delegate to it. That would mean rewriting all eighteen existing accessors. It would also create a second way for the JSON parsing code to disagree with the model, since that code fills the model through the named setters, as it does for flag, city and code. With the switch, the fields stay the single source of truth. getInfoText(InfoSection.UMUM) and getCountryInfoUmum() read the same field, so they can never disagree. Reflection over field names is the other obvious shortcut. It would break silently under renaming or shrinking on Android and would hide a typo until runtime, so I rule it out.

Each switch needs a default branch. Java does not count an enum switch as exhaustive, so the getter needs one to compile. I make it throw IllegalArgumentException with the section in the message. Code that compiles against the current enum can never reach it, but it protects against a constant being added without a matching case. A null section makes the switch throw NullPointerException before any case runs. I document that instead of quietly returning null, because a null key is a caller bug and should not look the same as "section is empty".

For asuransi I add a private String countryInfoAsuransiCreateDate. It gets getCountryInfoAsuransiCreateDate and setCountryInfoAsuransiCreateDate, named to match the other date accessors. Its getter sits after the telekomunikasi date accessors, where the other date accessors are. It starts null like every other date string. The JSON parsing code probably does not fill it yet, so it will read null until a parser sets it. This changes no server protocol: the model is built from parsed values and is not serialized. With that field in place, getInfoCreateDate can answer for every constant, and no constant needs a special case.

hasInfoText treats null, the empty string and whitespace-only text as absent. It tests text != null && text.trim().length() > 0. I use length() instead of isEmpty() to stay on the most basic String API. I do not strip markup. If a section arrives as HTML with only tags, that is the renderer's concern, and this check should not guess at formats it does not own.

getAvailableInfoSections walks InfoSection.values() in declaration order and collects the sections for which hasInfoText is true. It builds a new ArrayList on every call. That breaks the "every getter hands out the live stored reference" rule that the class comment states. I update that comment so it names this one method as the exception and says the keyed lookup is the only logic in the class. Returning a fresh list is right here because nothing stores this list. A caller that sorts or filters it should not be able to change the model, and there is nothing live for it to point at anyway.

Several comments become false and have to be mended. The class header says there is no logic at all. The comment on the create-date fields says asuransi has none. The comment on the section fields should mention that each field is also reachable through the keyed accessors. I leave the comments on the indicator lists, weather and power fields alone, because nothing about them changes.

Nothing existing changes behaviour. Every current accessor keeps its name, signature and body. The indicator lists still start empty, and the himbauan and perwakilan lists still start null. The lines that read getCountry_indicators_1 through 4, getIndicators, getCountryIndicatorColorTx and the power getters compile and return what they do today.

Here is a worked example. Take a fresh model, call setCountryInfoUmum("Ibukota dan bahasa resmi") and setCountryInfoAsuransi("   "), and leave everything else unset. Today the only way to find which sections have content is nine explicit getter calls and nine checks. setCountryInfoAsuransi's date has nowhere to go. With the new code, getAvailableInfoSections() returns [UMUM], because the asuransi text is whitespace only. getInfoText(InfoSection.ASURANSI) still returns the three spaces, because the raw value is preserved. getInfoCreateDate(InfoSection.ASURANSI) returns null until setCountryInfoAsuransiCreateDate is called.

A second example goes the other way. setInfoText(InfoSection.HIMBAUAN, "Hindari perjalanan") followed by getCountryInfoHimbauan() returns "Hindari perjalanan". So a screen written against the keyed API and the dashboard's direct getter call see the same value. setInfoText does not touch countryInfoHimbauanCreateDate, so the rule that text and date are set independently still holds.

A test should check, for every InfoSection constant, that a value set through the named setter comes back from getInfoText and getInfoCreateDate, and that a value set through the keyed setters comes back from the named getters. It should check that getCountryInfoAsuransiCreateDate starts null, that getAvailableInfoSections keeps declaration order and skips null, empty and blank text, and that changing the returned list leaves a second call unaffected. A null section should throw NullPointerException from both the getters and the setters.

@@ -2,8 +2,10 @@
  * Gathers everything kept for one country into a single mutable holder: text sections each paired
  * with a create-date string, an indicator value with its display strings, weather, power details,
  * and nested lists of DetailNegaraHimbauanModel, DetailNegaraPerwakilanModel and PowerPlugModel.
- * There is no logic, because each getter returns the stored reference and each setter replaces it,
- * so any list handed out is the live list the model holds. On creation the five indicator lists
+ * The text sections can also be read and written by InfoSection key. Apart from that lookup there
+ * is no logic, because each getter returns the stored reference and each setter replaces it,
+ * so any list handed out is the live list the model holds, with the one exception of
+ * getAvailableInfoSections, which builds a new list on each call. On creation the five indicator lists
  * start empty, while every other object field, the nested lists included, starts null. The class
  * does not implement Serializable, unlike the DetailNegaraCuacaModel it contains.
  */
@@ -14,6 +16,24 @@
 
 public class DetailNegaraModel {
     /**
+     * Names the text sections the model holds, in the order their fields are declared, so a screen
+     * can read or write a section by key instead of calling one named accessor per section.
+     * countryInfoPerwakilan is a list of DetailNegaraPerwakilanModel, not a block of text, so it
+     * has no constant here and keeps its own accessors.
+     */
+    public enum InfoSection {
+        HIMBAUAN,
+        UMUM,
+        KELUARMASUK,
+        KEAMANAN,
+        HUKUM,
+        MATAUANG,
+        PERJALANAN,
+        TELEKOMUNIKASI,
+        ASURANSI
+    }
+
+    /**
      * Flag, name, city and code are free-form strings that are not validated or normalised, so an
      * empty or null value passes straight through to any reader.
      */
@@ -30,6 +50,8 @@
     /**
      * Each of these section fields holds one block of text, and its matching CreateDate field
      * below is set on its own, so a section can have text without a date or a date without text.
+     * Every one of them is also reachable through getInfoText and setInfoText with its InfoSection
+     * key, which read and write these same fields.
      */
     private String countryInfoHimbauan;
     private String countryInfoUmum;
@@ -42,9 +64,9 @@
     private String countryInfoAsuransi;
     /**
      * Create dates are stored as raw strings, not parsed dates, so any formatting or comparison
-     * has to parse them first. There is one for every text section above except
-     * countryInfoAsuransi, plus countryInfoPerwakilanCreateDate for the countryInfoPerwakilan
-     * list.
+     * has to parse them first. There is one for every text section above, each reachable through
+     * getInfoCreateDate and setInfoCreateDate, plus countryInfoPerwakilanCreateDate for the
+     * countryInfoPerwakilan list, which has no InfoSection key.
      */
     private String countryInfoHimbauanCreateDate;
     private String countryInfoUmumCreateDate;
@@ -55,6 +77,7 @@
     private String countryInfoPerjalananCreateDate;
     private String countryInfoTelekomunikasiCreateDate;
     private String countryInfoPerwakilanCreateDate;
+    private String countryInfoAsuransiCreateDate;
     /**
      * Primitive int, so a model that is never given an id reports 0, and that cannot be told apart
      * from a real id of 0.
@@ -365,6 +388,97 @@
         this.countryInfoAsuransi = countryInfoAsuransi;
     }
 
+    /**
+     * Returns the text held for the given section, the same field its named getter returns, so
+     * getInfoText(InfoSection.UMUM) and getCountryInfoUmum() always agree. A null section throws
+     * NullPointerException from the switch.
+     */
+    public String getInfoText(InfoSection section) {
+        switch (section) {
+            case HIMBAUAN:
+                return countryInfoHimbauan;
+            case UMUM:
+                return countryInfoUmum;
+            case KELUARMASUK:
+                return countryInfoKeluarmasuk;
+            case KEAMANAN:
+                return countryInfoKeamanan;
+            case HUKUM:
+                return countryInfoHukum;
+            case MATAUANG:
+                return countryInfoMatauang;
+            case PERJALANAN:
+                return countryInfoPerjalanan;
+            case TELEKOMUNIKASI:
+                return countryInfoTelekomunikasi;
+            case ASURANSI:
+                return countryInfoAsuransi;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the text held for the given section, exactly as its named setter does, and leaves
+     * the matching create date untouched. A null section throws NullPointerException.
+     */
+    public void setInfoText(InfoSection section, String text) {
+        switch (section) {
+            case HIMBAUAN:
+                this.countryInfoHimbauan = text;
+                break;
+            case UMUM:
+                this.countryInfoUmum = text;
+                break;
+            case KELUARMASUK:
+                this.countryInfoKeluarmasuk = text;
+                break;
+            case KEAMANAN:
+                this.countryInfoKeamanan = text;
+                break;
+            case HUKUM:
+                this.countryInfoHukum = text;
+                break;
+            case MATAUANG:
+                this.countryInfoMatauang = text;
+                break;
+            case PERJALANAN:
+                this.countryInfoPerjalanan = text;
+                break;
+            case TELEKOMUNIKASI:
+                this.countryInfoTelekomunikasi = text;
+                break;
+            case ASURANSI:
+                this.countryInfoAsuransi = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section holds text worth showing: null, empty and whitespace-only
+     * text all count as absent. The stored text itself is not changed.
+     */
+    public boolean hasInfoText(InfoSection section) {
+        String text = getInfoText(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the sections that hold text, in InfoSection declaration order. The list is built
+     * fresh on every call, so changing it does not change this model.
+     */
+    public List<InfoSection> getAvailableInfoSections() {
+        List<InfoSection> sections = new ArrayList<>();
+        for (InfoSection section : InfoSection.values()) {
+            if (hasInfoText(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getCountryInfoHimbauanCreateDate() {
         return countryInfoHimbauanCreateDate;
     }
@@ -438,6 +552,84 @@
     }
 
     /**
+     * Returns null until setCountryInfoAsuransiCreateDate runs, like every other create date.
+     */
+    public String getCountryInfoAsuransiCreateDate() {
+        return countryInfoAsuransiCreateDate;
+    }
+
+    public void setCountryInfoAsuransiCreateDate(String countryInfoAsuransiCreateDate) {
+        this.countryInfoAsuransiCreateDate = countryInfoAsuransiCreateDate;
+    }
+
+    /**
+     * Returns the raw create-date string held for the given section, the same field its named
+     * getter returns. A null section throws NullPointerException from the switch.
+     */
+    public String getInfoCreateDate(InfoSection section) {
+        switch (section) {
+            case HIMBAUAN:
+                return countryInfoHimbauanCreateDate;
+            case UMUM:
+                return countryInfoUmumCreateDate;
+            case KELUARMASUK:
+                return countryInfoKeluarmasukCreateDate;
+            case KEAMANAN:
+                return countryInfoKeamananCreateDate;
+            case HUKUM:
+                return countryInfoHukumCreateDate;
+            case MATAUANG:
+                return countryInfoMatauangCreateDate;
+            case PERJALANAN:
+                return countryInfoPerjalananCreateDate;
+            case TELEKOMUNIKASI:
+                return countryInfoTelekomunikasiCreateDate;
+            case ASURANSI:
+                return countryInfoAsuransiCreateDate;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the raw create-date string for the given section, exactly as its named setter does,
+     * and leaves the section text untouched. A null section throws NullPointerException.
+     */
+    public void setInfoCreateDate(InfoSection section, String createDate) {
+        switch (section) {
+            case HIMBAUAN:
+                this.countryInfoHimbauanCreateDate = createDate;
+                break;
+            case UMUM:
+                this.countryInfoUmumCreateDate = createDate;
+                break;
+            case KELUARMASUK:
+                this.countryInfoKeluarmasukCreateDate = createDate;
+                break;
+            case KEAMANAN:
+                this.countryInfoKeamananCreateDate = createDate;
+                break;
+            case HUKUM:
+                this.countryInfoHukumCreateDate = createDate;
+                break;
+            case MATAUANG:
+                this.countryInfoMatauangCreateDate = createDate;
+                break;
+            case PERJALANAN:
+                this.countryInfoPerjalananCreateDate = createDate;
+                break;
+            case TELEKOMUNIKASI:
+                this.countryInfoTelekomunikasiCreateDate = createDate;
+                break;
+            case ASURANSI:
+                this.countryInfoAsuransiCreateDate = createDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * These accessor names keep the underscores of their fields, unlike the camelCase accessors
      * above, so any caller must use the exact names.
      */
